FeatureViewModelProvider always builds a GuideDeviceGroupPresenter, but its declaration doesn't say so. It is an untyped Provider whose get() returns Object, so it can be bound where a provider of something else is expected, and the mistake only surfaces as a cast failure at run time. Its type should state what it produces, so that wrong wiring fails to compile.

get() also looks dependencies up in one order and passes them on in another, with a long comment to keep the two apart. Look them up in the order the presenter takes them. The provider's constructor signature must stay as it is.

The class is declared as `implements Provider` with no type argument, and `get()` is declared to return `Object`. Yet the body has exactly one outcome: it returns a `new GuideDeviceGroupPresenter(...)`. The knowledge is there in the last statement and is thrown away by the signature, so everyone downstream has to restore it with a cast or an unchecked conversion.

That is more than untidiness. Because the supertype is the raw `Provider`, Java lets an instance of this class be assigned to a `Provider` of any type at all, with only an unchecked warning. Take an assignment to `Provider<SessionManager>`. Under the present declaration it compiles, and the first statement that stores the result of `get()` in a `SessionManager` variable throws a ClassCastException, far from the line that got the wiring wrong. With `implements Provider<GuideDeviceGroupPresenter>` the same assignment is rejected by the compiler.

The fix for that half is to name the produced type in both places, the `implements` clause and the return type of `get()`. Changing only the return type would help direct users of the class but leave the raw supertype, and with it the unchecked assignment. Changing only the clause would not compile, since `Object` is not a valid return type for an override of a method that returns the presenter.

The binding in the main subcomponent calls `get()` and casts the result to `GuideDeviceGroupPresenter`. That cast stays legal when the static type is already the presenter; it merely becomes redundant, so nothing has to change there for this to work. What still has to be checked is how the variables holding this provider are declared. A raw `Provider`, a `Provider<?>` or the concrete class all accept the typed version. A variable declared `Provider<Object>` would stop compiling, though the cast suggests a raw type is more likely.

The second half concerns the body of `get()`. It first copies eleven resolved values into locals, in the order the fields are declared, and then passes them to the presenter in a different order. Five comment lines spell out the argument list in prose and warn that whoever touches it must follow that list rather than the fetch sequence. A comment which repeats a list the code already contains is one more copy to keep right, and the compiler checks none of it.

I don't want to overstate this: the eleven locals all have different declared types, so swapping two arguments would most likely fail to compile already. The cost is in upkeep. Adding or moving a dependency means touching a fetch line, an argument line and the prose, and the locals carry the same names as the fields, so `deviceInfo` means a provider with `this.` and a value without it.

The simplest way out is to call each provider directly in the argument list. Java evaluates arguments from left to right, so the order of lookup becomes the order of the arguments, and there is no second sequence left to drift. I considered keeping the locals and just moving a few of them so that they line up. That would give the same lookup order today, but nothing would hold the two lists together tomorrow, and some comment would have to survive to ask for it.

This does change behaviour slightly, and on purpose. At present `stringFetcher` is resolved sixth and `meshManager` eleventh; in the new form they are resolved fourth and sixth, matching their places in the presenter's argument list. `homeLayoutManager` moves from fourth to fifth and `stateManager` from fifth to seventh. The first three, `deviceInfo`, `setupDevicesManager` and `flagsManager`, keep their places, and the last four, from `app` to `schedulerProvider`, each come one step later.

The difference shows when a provider fails or creates something on first use. If the mesh provider throws, ten other providers have been called by then under the present code and only five under the new one. If both the layout and the string provider would throw, today the layout failure comes out and afterwards the string failure does. In every case all eleven are still resolved before the presenter's constructor body runs, since arguments are evaluated first, so no half-supplied presenter appears. It is worth checking that none of these providers quietly depends on another having been resolved earlier; probably none does, because each should ask for what it needs itself.

I leave the provider's own constructor alone. Its parameters are positional and public, so reordering them to match the presenter would break whatever builds the class, for no gain in safety. That leaves one mismatch in place, between what this constructor takes and what the presenter takes, and it deserves a short note on the constructor so that nobody tries to tidy it away. The public fields also keep their names and types.

Some existing comments stop being true and have to follow. The file header says `get()` resolves every provider first and then creates the presenter; it should now mention the lookup order as well. The remark on `meshManager` says it is resolved last, which no longer holds; what is still worth saying is that it is the last constructor parameter here and the sixth argument to the presenter. The two comment blocks inside `get()` go away together with the sequence they describe.

A test can pin this down without a device if the presenter can be built from mocks. Eleven recording providers, each returning a mock, should be called once per `get()`, in the sequence credentials, setup, flags, strings, layout, mesh, peripherals, app, session, analytics, scheduler. Two calls should yield two distinct presenters, as they do now. The typing needs no runtime check: assigning the provider to a `Provider<GuideDeviceGroupPresenter>` in that same test, with unchecked warnings treated as errors, covers it.

@@ -1,9 +1,9 @@
 /*
  * Constructs a GuideDeviceGroupPresenter from eleven injected dependencies: credentials, setup
  * data, feature flags, layout data, peripheral state, string lookup, the App, session state,
- * analytics, scheduling and the mesh API. get() resolves every provider first and then creates a
- * new presenter per call. Unlike CloudSyncProvider, it hands over the App object itself, not its
- * application context.
+ * analytics, scheduling and the mesh API. get() resolves every provider, in the order in which the
+ * presenter takes its arguments, and creates a new presenter per call. Unlike CloudSyncProvider,
+ * it hands over the App object itself, not its application context.
  */
 package app.di.providers;
 
@@ -22,7 +22,7 @@
 import javax.inject.Provider;
 import tech.jalmeza.brilliant.common.App;
 
-public final class FeatureViewModelProvider implements Provider {
+public final class FeatureViewModelProvider implements Provider<GuideDeviceGroupPresenter> {
    public final ProvidersModule module;
    public final Provider<HomeCredentials> deviceInfo;
    public final Provider<SetupRepository> setupDevicesManager;
@@ -35,10 +35,14 @@
    public final Provider<AnalyticsDataManager> analyticsDataManager;
    public final Provider<SchedulerProvider> schedulerProvider;
    /**
-    * Resolved last in get(), yet it is the sixth argument to the presenter.
+    * Last constructor parameter here, yet it is the sixth argument to the presenter.
     */
    public final Provider<MeshManagerApi2> meshManager;
 
+   /**
+    * The parameter order is what callers rely on and differs from the presenter's argument order.
+    * Only get() follows the latter.
+    */
    public FeatureViewModelProvider(
       ProvidersModule module,
       Provider<HomeCredentials> deviceInfo,
@@ -68,37 +72,20 @@
    }
 
    @Override
-   public Object get() {
-      // Values are fetched in field order, which differs from the order in which the presenter's
-      // constructor takes them.
-      HomeCredentials deviceInfo = this.deviceInfo.get();
-      SetupRepository setupDevicesManager = this.setupDevicesManager.get();
-      FeatureFlags flagsManager = this.flagsManager.get();
-      AppDataSource homeLayoutManager = this.homeLayoutManager.get();
-      PeripheralManager stateManager = this.stateManager.get();
-      StringFetcher stringFetcher = this.stringFetcher.get();
-      App app = this.app.get();
-      SessionManager appState = this.appState.get();
-      AnalyticsDataManager analyticsDataManager = this.analyticsDataManager.get();
-      SchedulerProvider schedulerProvider = this.schedulerProvider.get();
-      MeshManagerApi2 meshManager = this.meshManager.get();
-      // The presenter takes its arguments in this order: deviceInfo, setupDevicesManager,
-      // flagsManager, stringFetcher, homeLayoutManager, meshManager, stateManager, app, appState,
-      // analyticsDataManager, schedulerProvider. For example, stringFetcher is fetched sixth but
-      // passed fourth, and meshManager is fetched last but passed sixth. Edits must follow this
-      // list, not the fetch sequence.
+   public GuideDeviceGroupPresenter get() {
+      // Each provider is resolved in place, so the argument list is the only order to maintain.
       return new GuideDeviceGroupPresenter(
-         deviceInfo,
-         setupDevicesManager,
-         flagsManager,
-         stringFetcher,
-         homeLayoutManager,
-         meshManager,
-         stateManager,
-         app,
-         appState,
-         analyticsDataManager,
-         schedulerProvider
+         this.deviceInfo.get(),
+         this.setupDevicesManager.get(),
+         this.flagsManager.get(),
+         this.stringFetcher.get(),
+         this.homeLayoutManager.get(),
+         this.meshManager.get(),
+         this.stateManager.get(),
+         this.app.get(),
+         this.appState.get(),
+         this.analyticsDataManager.get(),
+         this.schedulerProvider.get()
       );
    }
 }
